The editable duration shows a count with an hours or days label, but a typed number is not always read in that unit. With a start two days away and "3 hours" shown, typing 5 moves the date by five days. Anything of a day or more also appears only as whole days, so 30 hours reads "1 day", and confirming that untouched count drops the extra hours.

A typed count should follow the label beside it. Tapping the label should let people switch between hours and days, and confirming an unchanged count should leave the selected date alone.

The duration field has two directions. `updateDuration` turns the distance between `startCalendar` and `calendar` into a count and a label, and `applyDayInput` turns a typed count back into a date. The two must agree on what the number means, and at present they decide it from different facts.

On the way out, the unit depends on the start: the distance plus one hour is split into units, and a day count above 0 wins. On the way in, the unit depends on the clock. `applyDayInput` builds `nightBefore` as now plus one day minus one hour, and if that lies before `calendar` the count goes to `DAY_OF_MONTH`, otherwise to `HOUR_OF_DAY`. When the start is roughly now, the two rules nearly coincide, which is probably why the difference is easy to miss. Once the start is some distance from now, they part.

Take now as Monday 09:00, the start as Wednesday 10:00 and the selection as Wednesday 12:00. The distance plus one hour is three hours, so the field says 3 hours. The user types 5. Now plus 23 hours is Tuesday 08:00, which is before the selection, so `isNight` is true and the date becomes Wednesday 09:00 plus five days, the following Monday at 09:00. If the count is read in the shown unit, the result is Wednesday 14:00, which shows again as 5 hours.

It fails the other way as well. With the start on Monday 10:00, the selection on Wednesday 10:00 and now at Wednesday 09:00, the field shows 2 days, yet `isNight` is false. Typing 3 gives Monday 12:00, before the current moment. Read as days it gives Thursday 09:00, which shows as 3 days.

The second weakness is lost precision. With a start at Monday 10:00 and a selection at Tuesday 15:00, the sum is 30 hours, and the field can only say 1 day. If the user opens the count and confirms it untouched, with the date far enough ahead for the day rule, the selection becomes Tuesday 09:00 and six hours are gone. The same thing happens on a smaller scale with rounding: a selection 2 h 40 min after the start shows as 4 hours, and confirming that 4 in hours moves it to three hours after the start.

So I want the unit to be something the field remembers. `durationUnit` is written in the one place that draws the count and its label, and the typed count is read in that unit. I could instead repeat the split from `updateDuration` inside the input path, but then two copies of the rounding would have to stay in step, and neither would help once the user can choose the unit. Storing what was drawn makes the agreement hold by construction.

For the choice itself, the label is the natural control, since it already names the unit. A tap with the count simply shown re-expresses the same duration and leaves the date alone, so 1 day in the example becomes 30 hours, and another tap goes back. A tap with the editor open reads the number in the editor in the other unit and applies it. Typing 3 beside hours and tapping the label gives three days. I tell the two cases apart by the visibility of `dayTextView`, because the click listener for the count hides that view when it opens the editor.

The preference is only about hours. By default a day or more still shows as days, so fields whose label nobody taps draw what they draw today. A duration under a day has no honest whole-day count, so tapping its label without the editor open has no visible effect; a zero or a rounded-up 1 day there would mislead. Turning the header toggle off or on already resets the selection to the start, so I clear the preference there too and the field begins afresh.

The input filter sets a limit. The day field takes 4 characters, and 30,000 hours would be cut to a different number in the editor while the text view showed all of it. Hours are therefore used for a day or more only up to 9999, and longer durations stay in days. I tie the filter and that bound to constants declared next to each other so they are changed together.

Confirming an unchanged count should return before any date arithmetic, but only when the unit is the shown one, since a tap on the label with 4 in the editor really asks for four of the other unit. One more condition matters. A typed 0 leaves the selection an hour before the start, and that draws as 1 hour. Confirming the 1 today brings the date back to the start, so the early return must not apply while `calendar` is before `startCalendar`.

While I am in `updateDuration` I can replace the reversed list of every `TimeUnit` and the map of results with three direct conversions, as only days, hours and minutes are read from that map. The arithmetic has to match. `TimeUnit` conversions truncate towards zero, and so does the remainder operator, so 23 h 45 min still rounds to 24 hours and becomes 1 day. For a selection well before the start the day count is negative, and today the field shows just the hours remainder. I keep that by adding only positive days into the hours total.

Some smaller points follow. The label can be tapped before a start date exists, so the tap does nothing until one is set, as there is no duration to express. A tap on the label is not a keyboard action, so nothing in it would dismiss the keyboard, and I ask for that explicitly when the editor was open. Text that is not a number still puts the shown value back, and if the tap triggered it, the existing duration is then re-expressed. The clamp to `endCalendar` continues to apply to a typed count in either unit.

What other code can notice is that `getInfoDuration` may now return 30 with `getInfo` giving the hours label, where it would have been 1 with the days label. That happens only after a user taps, and the two texts still describe the same value. Any code that keeps the count without its label would have been ambiguous already, but it is worth checking. `applyDayInput` and `updateDuration` keep their signatures, and the date picker's direct call to the latter probably needs nothing more.

A test should pin the two clock examples above, with the start far ahead of now and with the start in the past, and check that typed counts land in the shown unit. It should also confirm an untouched 30-hour duration and see the date stay put, tap to 30 hours and back to 1 day, type 3 and tap from hours to days, and go through a typed 0 followed by a confirmed 1. The last cases are the bound, with 9999 hours shown as hours and 10000 as 416 days, and the toggle reset.

@@ -4,6 +4,8 @@
  * the selected value and is clamped by setStartCalendar and setEndCalendar to the range they give.
  * initDate2 redraws the text from it, updateDuration derives the shown duration from calendar and
  * startCalendar, and applyDayInput goes the other way, turning a typed count back into calendar.
+ * Both use the unit named by the label next to the count; a tap on that label switches between
+ * hours and days.
  * startCalendar has to be set before the duration, the typed count or the toggle is used, since
  * those read it without a null check.
  */
@@ -24,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,13 +39,7 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.EnumSet;
-import java.util.LinkedHashMap;
-import java.util.List;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +51,12 @@
 import app.mybusiness.widgets.DateRangeListener;
 
 public class CustomDatePiker extends LinearLayout {
+
+    /**
+     * Length limit of the day field and the largest count that fits it; change them together.
+     */
+    private static final int MAX_COUNT_LENGTH = 4;
+    private static final int MAX_COUNT = 9999;
 
     public final CustomFontEditText dayEditText;
     public final CustomFontTextView dayTextView;
@@ -89,6 +92,14 @@
     public DateChangeListener dateChangeListener;
     public boolean required;
     public DateRangeListener enableDateListener;
+    /**
+     * Unit of the count as last drawn, HOURS or DAYS; a typed count is read in it.
+     */
+    private TimeUnit durationUnit = TimeUnit.HOURS;
+    /**
+     * Set when the user switched the label to hours, so that a day or more is shown in hours too.
+     */
+    private boolean hoursPreferred;
 
     public CustomDatePiker(Context context) {
         this(context, null);
@@ -151,8 +162,8 @@
         headerView.setInputView(dateLayout);
 
         if (editableInfo) {
-            // Caps the typed count at 4 characters.
-            getDayEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+            // Caps the typed count; updateDuration keeps the hours it shows within the same limit.
+            getDayEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT_LENGTH)});
             // Back closing the keyboard applies the typed count; returning false lets the IME
             // still close as usual.
             getDayEditText().setKeyPreImeListener((keyCode, event) -> {
@@ -161,6 +172,7 @@
             });
 
             dayTextView.setOnClickListener(new DatePickerClickListener(this, 0));
+            infoTextView.setOnClickListener(view -> switchDurationUnit());
             // Done applies the typed count and consumes the action; other IME actions pass
             // through.
             dayEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
@@ -237,7 +249,8 @@
     /**
      * Derives the shown count from calendar minus startCalendar plus one hour: the result is split
      * into whole days, hours and minutes, 30 or more minutes round the hours up, and a day count
-     * above 0 wins over hours. Example: calendar 2 h 40 min after start gives 3 h 40 min, shown as
+     * above 0 wins over hours, unless the user switched to hours and their total fits the day
+     * field. Example: calendar 2 h 40 min after start gives 3 h 40 min, shown as
      * 4 hours; 22 h 45 min after start gives 23 h 45 min, the hours become 24 and the day count 1,
      * shown as 1 day.
      */
@@ -249,64 +262,87 @@
         // for a count of 0; it is shown as 1 hour.
         if (hoursDiff == 0) {
 
-            String description = getResources().getQuantityString(R.plurals.smartms_date_picker_hour_plurals, 1, "");
-            dayTextView.setText(String.valueOf(1));
-            dayEditText.setText(String.valueOf(1));
-            infoTextView.setText(description);
+            showDuration(1, TimeUnit.HOURS);
             return;
         }
 
-        // TimeUnit's constants run from NANOSECONDS up to DAYS, so reversing them takes the
-        // largest unit first and each unit gets what the larger ones left.
-        List<TimeUnit> units = new ArrayList<>(EnumSet.allOf(TimeUnit.class));
-        Collections.reverse(units);
-        Map<TimeUnit, Long> result = new LinkedHashMap<>();
-
-        for (TimeUnit unit : units) {
-            long diff = unit.convert(hoursDiff, TimeUnit.MILLISECONDS);
-            long diffInMillisForUnit = unit.toMillis(diff);
-            hoursDiff = hoursDiff - diffInMillisForUnit;
-            result.put(unit, diff);
-        }
-
-
-        int interval = result.get(TimeUnit.DAYS).intValue();
-        int hours = result.get(TimeUnit.HOURS).intValue();
-
-        int minutes = result.get(TimeUnit.MINUTES).intValue();
-        String description;
-        // When the rounded hours reach 24 the day count goes up, and the hours value is then
-        // unused because days are shown.
+        int days = (int) TimeUnit.MILLISECONDS.toDays(hoursDiff);
+        int hours = (int) (TimeUnit.MILLISECONDS.toHours(hoursDiff) % 24);
+        int minutes = (int) (TimeUnit.MILLISECONDS.toMinutes(hoursDiff) % 60);
+
+        // When the rounded hours reach 24 they become one more day.
         if (minutes > 29) {
             hours++;
             if (hours > 23) { //next day
-                interval++;
-            }
-        }
-
-        if (interval > 0) {
-            // The count picks the plural form of the unit label.
-            description = getResources().getQuantityString(R.plurals.smartms_date_picker_day_plurals, interval, "");
-            dayTextView.setText(String.valueOf(interval));
-            dayEditText.setText(String.valueOf(interval));
-            infoTextView.setText(description);
-
+                days++;
+                hours = 0;
+            }
+        }
+
+        // Only positive days count here; a selection before the start keeps its hours remainder.
+        int totalHours = Math.max(days, 0) * 24 + hours;
+        boolean showHours = hoursPreferred && totalHours <= MAX_COUNT;
+
+        if (days > 0 && !showHours) {
+            showDuration(days, TimeUnit.DAYS);
         } else {
-            description = getResources().getQuantityString(R.plurals.smartms_date_picker_hour_plurals, hours, "");
-            dayTextView.setText(String.valueOf(hours));
-            dayEditText.setText(String.valueOf(hours));
-            infoTextView.setText(description);
-        }
-
-    }
-
-    /**
-     * Leaves the day field's edit mode and moves the due date to the typed count of days (at
-     * night, when the date is more than a day minus an hour ahead) or hours after the start, minus
-     * the hour updateDuration adds, clamped to endCalendar. Text that is not a number puts the
-     * shown value back and changes nothing.
+            showDuration(totalHours, TimeUnit.HOURS);
+        }
+
+    }
+
+    /**
+     * Draws the count with its unit label and remembers the unit for the next typed count.
+     */
+    private void showDuration(int count, TimeUnit unit) {
+        int labelResId = unit == TimeUnit.DAYS
+                ? R.plurals.smartms_date_picker_day_plurals
+                : R.plurals.smartms_date_picker_hour_plurals;
+
+        durationUnit = unit;
+        dayTextView.setText(String.valueOf(count));
+        dayEditText.setText(String.valueOf(count));
+        // The count picks the plural form of the unit label.
+        infoTextView.setText(getResources().getQuantityString(labelResId, count, ""));
+    }
+
+    /**
+     * Handles a tap on the unit label. With the count just shown, the same duration is expressed
+     * in the other unit and calendar stays; less than a day remains in hours. With the editor
+     * open, the number in it is applied in the other unit.
+     */
+    private void switchDurationUnit() {
+        // Without a start there is no duration to express yet.
+        if (startCalendar == null) {
+            return;
+        }
+
+        TimeUnit otherUnit = durationUnit == TimeUnit.DAYS ? TimeUnit.HOURS : TimeUnit.DAYS;
+        hoursPreferred = otherUnit == TimeUnit.HOURS;
+
+        // The shown count is hidden while the editor is open.
+        if (dayTextView.getVisibility() != VISIBLE) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(dayEditText.getWindowToken(), 0);
+            applyCount(otherUnit);
+        }
+        updateDuration();
+    }
+
+    /**
+     * Applies the typed count in the unit shown next to it.
      */
     public void applyDayInput() {
+        applyCount(durationUnit);
+    }
+
+    /**
+     * Leaves the day field's edit mode and moves the due date to the typed count of the given unit
+     * after the start, minus the hour updateDuration adds, clamped to endCalendar. Text that is
+     * not a number puts the shown value back and changes nothing, and neither does confirming the
+     * shown count in its own unit.
+     */
+    private void applyCount(TimeUnit unit) {
         dayEditText.setVisibility(View.GONE);
         dayTextView.setVisibility(View.VISIBLE);
         int input;
@@ -317,18 +353,20 @@
             dayEditText.setText(dayTextView.getText());
             return;
         }
-        Calendar nightBefore = Calendar.getInstance();
-        nightBefore.add(Calendar.DAY_OF_MONTH, 1);
-        nightBefore.add(Calendar.HOUR_OF_DAY, -1);
-        boolean isNight = nightBefore.before(calendar);
-        // Example: start 10:00, count 3, not night: 10:00 minus one hour plus 3 hours is 12:00,
+        // The shown count is rounded, so applying it untouched would shift the date. A selection
+        // before the start, left by a count of 0, is still moved.
+        boolean sameCount = dayEditText.getText().toString().equals(dayTextView.getText().toString());
+        if (unit == durationUnit && sameCount && !calendar.before(startCalendar)) {
+            return;
+        }
+        // Example: start 10:00, count 3 in hours: 10:00 minus one hour plus 3 hours is 12:00,
         // which updateDuration shows again as 3 hours. A count of 0 or less leaves 09:00, shown as
         // 1 hour.
         Calendar newCalendar = Calendar.getInstance();
         newCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
         newCalendar.add(Calendar.HOUR_OF_DAY, -1);
         if (input > 0) {
-            newCalendar.add(isNight ? Calendar.DAY_OF_MONTH : Calendar.HOUR_OF_DAY, input);
+            newCalendar.add(unit == TimeUnit.DAYS ? Calendar.DAY_OF_MONTH : Calendar.HOUR_OF_DAY, input);
         }
         if (endCalendar != null && newCalendar.getTimeInMillis() > endCalendar.getTimeInMillis()) {
             calendar.setTimeInMillis(endCalendar.getTimeInMillis());
@@ -489,11 +527,12 @@
 
     /**
      * Resets the selection to startCalendar before showing or hiding, so turning the toggle off
-     * and on again drops the chosen date; startCalendar must be set.
+     * and on again drops the chosen date and the switch to hours; startCalendar must be set.
      */
     public final void updateDateVisibility(boolean checked) {
 
         calendar.setTimeInMillis(startCalendar.getTimeInMillis());
+        hoursPreferred = false;
 
         if (checked) {
             dateLayout.setVisibility(VISIBLE);
@@ -526,7 +565,7 @@
 
     /**
      * Returns the shown duration count as text; with editable info, getInfo returns its unit
-     * label.
+     * label. Read both, as the user can switch a day or more to hours.
      */
     public String getInfoDuration() {
         if (dayTextView.getText() != null) {
